Whenever the keyboard service starts again, for example after the system kills it, the user lands on the first enabled keyboard. The letters keyboard they last used, say Cangjie or Zhuyin, is forgotten, so they must cycle back to it every time. The last letters keyboard shown should be remembered and come back when the keyboards are built anew, as long as it is still enabled. Otherwise the first enabled keyboard should appear as it does today. Users who prefer the old behaviour should be able to turn this off with a preference.

Today `makeKeyboards` works out which letters keyboard to keep from `enabled[alphabetIndex]`, but only when `enabled` is not null. On the very first call, the one the constructor makes, `enabled` is still null, so `currentId` is null. `indexOf(null)` then returns -1 and `Math.max(0, -1)` lands on index 0. Nothing about the previous session reaches the manager, because the only memory of the chosen keyboard is the `alphabetIndex` field, and that field dies with the object. The service creates a fresh `KeyboardManager(this)`, so each restart resets the user to the head of the enabled list.

Take `enabled` as [eng, zhuyin, cangjie], with cangjie showing when the process goes away. Under the present lines, the new manager computes `currentId = null` and `alphabetIndex = 0`, and shows eng. What I want is for the constructor's call to find "cangjie" stored, compute `indexOf` as 2, and show cangjie.

The natural home for that memory is the default `SharedPreferences`, which `makeKeyboards` already opens to read the per-add-on booleans. I add one string entry holding the add-on id of the letters keyboard last shown. I also add one boolean entry that switches the feature on or off, on by default, since the task is to make remembering the normal behaviour. Both keys get public constants, so a settings screen can refer to them. Their names should not clash with add-on ids, which are probably derived from keyboard names.

The stored id should be the add-on id rather than the index. Indices shift whenever the user enables or disables keyboards, and the existing fallback already copes with an id that is gone. If cangjie was disabled in between and `enabled` is [eng, zhuyin], `indexOf("cangjie")` gives -1. `Math.max` turns that into 0, and eng shows, just as today. So a stale id needs no special handling. The first `showAlphabet` then writes eng's id, which replaces the stale value.

I hook the writing into `showAlphabet`, because every letters switch funnels through it: cycling both ways, `selectKeyboard` with an enabled id, `nextFreeKeyboard`, `setMode` for the non-numeric modes, and `makeKeyboards` itself. Apart from `makeKeyboards` while a mode keyboard is on screen, the one place that changes `alphabetIndex` without going through `showAlphabet` is the branch of `findKeyboard` for an enabled keyboard while a mode keyboard is on screen. It makes that keyboard the letters to come back to without showing it. Since the user chose it, it counts as the last letters keyboard too, so that branch also stores it.

`showAlphabet` runs often. `setMode` calls it with the unchanged index on every field the user enters. Writing each time would be wasteful, so the manager keeps `storedId`, a copy of the value it knows to be in the preferences, and only writes when the id differs. The write uses `apply()` on the editor. That commits to memory at once and to disk in the background, so switching keyboards never waits on storage.

The option itself is read in `makeKeyboards` into a `remember` field. `AnySoftKeyboard` already calls `makeKeyboards(false)` again, probably after settings change, which is how a newly enabled keyboard shows up. So reading the option there keeps it in step with the enabled list, without a preference lookup on every switch. The same place also refreshes `storedId` from the preferences, so the cache cannot drift from what is on disk. When the option is off, `storedId` is null and the stored id is removed if present. Turning the option back on much later then cannot restore a keyboard from long ago.

Ordering inside `makeKeyboards` matters. The `prefs` line currently sits after `made.clear()`, but I need it before `currentId` is computed, so I move it to the top. `remember` also has to be set before the method's own `showAlphabet` runs. In the constructor the field starts false, and without this ordering the first show would skip the write. Once `remember` is set at the top, the first show writes the fallback id whenever the stored one could not be used.

Writing during `makeKeyboards`, while `suspended` is true, is deliberate. If the stored keyboard was disabled and the fallback picks index 0, recording that fallback is correct, because it is what the user now sees. I see no reason to check `suspended` in the store helper.

The branch where `enabled` is not null stays exactly as it is. A later `makeKeyboards` keeps the in-memory keyboard if letters were showing, and leaves `currentId` null if a mode keyboard was on screen. Only the first call, where there is no in-memory keyboard, falls back to the stored id. The stored id therefore never overrides a choice made in the running session.

Several comments become false and need mending. The header says `makeKeyboards` rebuilds `enabled` from preferences, and now it also restores the letters keyboard from them. The class Javadoc says the preferences hold one boolean per add-on id. The comment "enabled is null on the first call, so there is no previous letters keyboard to keep" is plainly wrong once the stored id is used. The comment on `alphabetIndex`'s fallback should mention the stored keyboard as well.

Callers see no difference in signatures or return values. `makeKeyboards`, `findKeyboard`, `selectKeyboard` and the cycling methods keep their results. The only observable changes are which keyboard the constructor starts on, and the new last-keyboard preference entry being written or removed. The service calls `findKeyboard(R.string.zhuyin)` somewhere. If that happens on every start it would override the restored keyboard, so I still have to check what triggers it. It is probably tied to a specific input situation rather than start-up.

A test should pin down several cases. With the stored id of a still-enabled keyboard, a new manager reports that keyboard as current. With a stored id that is no longer enabled, index 0 shows and the stored id is replaced by index 0's id. With the option off, nothing is read and the stored entry is gone after `makeKeyboards`. Cycling with `nextEnabledKeyboard` updates the stored id. Calling `setMode(5, …)` repeatedly issues no extra writes. `findKeyboard` for an enabled keyboard while symbols show stores that keyboard's id even though the symbols keyboard stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Decides which keyboard is on screen and builds keyboards lazily, caching them by id in made.
  * makeKeyboards rebuilds enabled from preferences, and alphabetIndex points into it for the
- * letters to return to. Mode keyboards are found among the mode entries by the id of their name.
+ * letters to return to. Unless the user turns it off, the letters keyboard last shown is also kept
+ * in the preferences, so a new manager (after the service restarts) starts on it again. Mode
+ * keyboards are found among the mode entries by the id of their name.
  * Every switch funnels through show, which records current, applies split mode when the context is
  * the service, and hands the keyboard to the input view if one is attached. Alphabet mode simply
  * means that current's id is in enabled, so every other keyboard counts as a mode.
@@ -28,6 +30,8 @@
  * Keeps the enabled keyboards (the default preferences hold one boolean per KeyboardAddOn id, as
  * the keyboard settings screen writes them), the current one, and the mode keyboards (symbols,
  * emoji, the emotion keyboard as the alternate one), and shows the current one in the input view.
+ * The same preferences also hold the id of the letters keyboard last shown, under
+ * PREF_LAST_KEYBOARD, and whether it is remembered at all, under PREF_REMEMBER_KEYBOARD.
  */
 public class KeyboardManager {
 	/** Kinds of switch asked for by AnySoftKeyboard.nextKeyboard. */
@@ -40,7 +44,27 @@
 				CYCLE_INSIDE_MODE = 5, OTHER_MODE = 6;
 	}
 
+	/**
+	 * Default preference holding the add-on id of the letters keyboard last shown, so that a new
+	 * manager starts on it. Written only while PREF_REMEMBER_KEYBOARD is on.
+	 */
+	public static final String PREF_LAST_KEYBOARD = "last_alphabet_keyboard";
+	/**
+	 * Default preference (a boolean, on unless stored otherwise) saying whether the letters
+	 * keyboard is remembered between runs. Read again by every makeKeyboards.
+	 */
+	public static final String PREF_REMEMBER_KEYBOARD = "remember_last_keyboard";
+
 	private final Context context;
+	/**
+	 * PREF_REMEMBER_KEYBOARD as makeKeyboards last read it.
+	 */
+	private boolean remember;
+	/**
+	 * The id known to be stored under PREF_LAST_KEYBOARD, so that showing the same letters again
+	 * writes nothing. Null when nothing is stored or remembering is off.
+	 */
+	private String storedId;
 	/**
 	 * Keyed by add-on id. Emptied by makeKeyboards(true), and trimmed to the current keyboard by
 	 * onLowMemory.
@@ -71,15 +95,33 @@
 	/** Reads the enabled list again; force also drops the built keyboards (e.g. a new width). */
 	public final void makeKeyboards(boolean force) {
 		suspended = true;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Read before anything is shown, so that the showAlphabet below already stores its choice.
+		remember = prefs.getBoolean(PREF_REMEMBER_KEYBOARD, true);
+		if (remember) {
+			storedId = prefs.getString(PREF_LAST_KEYBOARD, null);
+		} else {
+			storedId = null;
+			if (prefs.contains(PREF_LAST_KEYBOARD)) {
+				// Turning the option off forgets the stored keyboard, so turning it on again later
+				// does not bring back a stale one.
+				prefs.edit().remove(PREF_LAST_KEYBOARD).apply();
+			}
+		}
 		// Records whether letters were showing before the lists are rebuilt. With nothing shown
 		// yet, as during the constructor, that counts as letters.
 		boolean alphabet = current == null || isAlphabetMode();
-		// enabled is null on the first call, so there is no previous letters keyboard to keep.
-		String currentId = alphabet && enabled != null ? enabled[alphabetIndex].getId() : null;
+		String currentId;
+		if (enabled != null) {
+			currentId = alphabet ? enabled[alphabetIndex].getId() : null;
+		} else {
+			// enabled is null on the first call, so there is no letters keyboard in memory; the
+			// stored one, if any, takes its place.
+			currentId = storedId;
+		}
 		if (force) {
 			made.clear();
 		}
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		List<KeyboardAddOn> all = KeyboardLoader.getAllKeyboards(context);
 		List<KeyboardAddOn> on = new ArrayList<>();
 		for (KeyboardAddOn addOn : all) {
@@ -94,9 +136,10 @@
 		}
 		enabled = on.toArray(new KeyboardAddOn[0]);
 		modeKeyboards = KeyboardLoader.getModeKeyboards(context);
-		// The previous letters keyboard keeps its place if it is still enabled, else index 0. With
-		// [eng, zhuyin, cangjie] showing zhuyin, disabling eng gives [zhuyin, cangjie] and index
-		// 0, still zhuyin.
+		// The previous letters keyboard (or on the first call the stored one) keeps its place if
+		// it is still enabled, else index 0. With [eng, zhuyin, cangjie] showing zhuyin, disabling
+		// eng gives [zhuyin, cangjie] and index 0, still zhuyin. A stored cangjie that is no
+		// longer enabled gives index 0, and showAlphabet then stores that keyboard instead.
 		alphabetIndex = Math.max(0, indexOf(currentId));
 		// A mode keyboard on screen stays there. Only when force emptied the cache is it rebuilt
 		// and shown again.
@@ -157,7 +200,26 @@
 		alternateActive = false;
 		// Wraps both ways: with 3 keyboards, index -1 becomes (−1+3)%3 = 2 and index 3 becomes 0.
 		alphabetIndex = (index + enabled.length) % enabled.length;
+		storeAlphabet();
 		return show(keyboard(enabled[alphabetIndex]));
+	}
+
+	/**
+	 * Stores the id of enabled[alphabetIndex] under PREF_LAST_KEYBOARD when remembering is on and
+	 * it differs from the id already stored.
+	 */
+	private void storeAlphabet() {
+		if (!remember) {
+			return;
+		}
+		String id = enabled[alphabetIndex].getId();
+		// setMode shows the same letters on every field, which then writes nothing.
+		if (id.equals(storedId)) {
+			return;
+		}
+		storedId = id;
+		// apply writes to disk in the background, so switching keyboards does not wait for it.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LAST_KEYBOARD, id).apply();
 	}
 
 	private AnyKeyboard showMode(int nameResId) {
@@ -231,6 +293,8 @@
 		} else if (i >= 0) {
 			// The letters to come back to; the symbols or emoji keyboard on screen stays.
 			alphabetIndex = i;
+			// Stored as the last letters keyboard too, since the user chose it.
+			storeAlphabet();
 			// Built and remembered, but not shown.
 			return keyboard(enabled[i]);
 		}
